The launch tests can pass without proving what they claim. The first-start tests only read the stored push answer, token and store request after a button is pressed. If MainActivity wrote those values on start, or the decline button did nothing, both tests would still pass. The decline test never checks that the store page stays unrequested. The splash test takes one started intent and never checks that Splash stays alive while it waits, or that it starts MainActivity only once. The tests should pin down that each stored value comes from the answer, and that the launch happens exactly once.

The first-start tests start MainActivity, take the latest alert and press one of its buttons. They idle the main looper and then read `canReceivePush`, `firstPushAsked`, the brand's token and, in the accepting case, whether `/store/apps/details` appears in `server.requests`. Every check on the stored values comes after the click, so nothing ties them to the click itself.

The decline test shows the flaw most clearly. It asserts that `firstPushAsked` is true, that `canReceivePush` is false and that the token is empty. Two of those three are simply the defaults for an untouched preference and an unset token. The third would hold if MainActivity wrote `firstPushAsked` in its start path, before the question is even answered.

Take that case with a decline button that does nothing. Today `firstPushAsked` reads true, `canReceivePush` reads false (the default), the token is empty, and the test passes. After the change, the test reads the preferences right after `latestAlert()`, before any click. `assertFalse(pref.getBoolean("firstPushAsked", false))` then fails, so the start path can no longer pass for the answer.

The accepting test has the same weakness in a milder form. Its values are not defaults, but nothing shows they were absent before the OK press. I move the `SharedPreferences pref` lookup ahead of the click in both tests. While the question is open, I assert that neither flag is set, that the token is empty and, in the accepting test, that the store page has not been requested. The same `pref` object is then read after the click. `getDefaultSharedPreferences` hands back the in-memory instance, so later writes show up on it.

I could have compared a full snapshot of `pref.getAll()` before and after instead. The keys the tests care about are few and named. Separate assertions say exactly which value went wrong, and match the style already in the file.

The decline test also never says anything about the store. The accepting test asserts that `/store/apps/details` was requested. The point of the question is that only OK leads there, so declining must leave it out. I add `assertFalse(server.requests.contains("/store/apps/details"))` at the end of the decline test. This uses the same lookup the accepting test already relies on, so it rests on whatever `server.requests` holds today.

Both tests also check after the click that the dialog is no longer showing. A button whose listener stores the answer but leaves the question on screen would be a visible fault. Standard AlertDialog buttons dismiss on click, so this pins the expected behaviour without guessing at internals.

The decline test also throws away the activity `startMain` returns. I keep it and assert that the agreement page is loaded, as the accepting test does. That way both tests show they start from the same first-start state before their answers diverge. I also hold the alert in a local `question`, as the accepting test does, so its showing state can be read after the click.

In the splash test, the 700 ms peek shows nothing has started yet. It does not show that Splash is still alive. A Splash that finished at once and started MainActivity later would pass. So at the 700 ms mark I assert that `splash.isFinishing()` is false, next to the existing null peek.

At the other end, `getNextStartedActivity` removes only the first intent. A Splash that posted its runnable twice, or re-posted it, would open MainActivity a second time unnoticed. Take such a Splash: today the first intent is taken, its extras match, `isFinishing()` is true, and the test passes. With the new lines, the test idles the looper another 750 ms and peeks again. A second start would show up as a non-null intent and fail the null assertion.

The delay bound itself stays as it is: nothing at 700 ms, MainActivity at 750 ms. The header comment gains a clause saying that the later tests first check nothing is stored while the question is open, and then also check whether the store page was requested. No existing assertion is dropped or loosened. Each one still runs at the same point relative to the click or the idle, and only new checks go in around them.

@@ -2,8 +2,9 @@
  * Checks the app's launch path under Robolectric. Splash, given a VIEW deep link, waits 750 ms,
  * then starts MainActivity with the link's query values as string extras and finishes itself. On a
  * first start MainActivity loads the agreement page and shows a push question. The two later tests
- * each press one of its buttons and read what was stored in the default shared preferences and the
- * brand's token. The helpers and the server's request log come from AppTestBase.
+ * first check that nothing is stored while the question is open, then each press one of its buttons
+ * and read what was stored in the default shared preferences and the brand's token, and whether the
+ * store page was requested. The helpers and the server's request log come from AppTestBase.
  */
 package jp.jalbenor.members;
 
@@ -44,6 +45,8 @@
         // must have been. This pins the delay to more than 700 ms and at most 750 ms.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // Splash must still be alive while it waits; finishing early would leave nothing on screen.
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 
         // Unlike the peek above, this takes the intent off the queue.
@@ -54,6 +57,10 @@
         assertEquals("9", next.getStringExtra("coordinateId"));
         assertTrue(next.getBooleanExtra("runMasterDownload", false));
         assertTrue(splash.isFinishing());
+
+        // Exactly one start: a second or repeated post would open MainActivity again.
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -65,11 +72,19 @@
         // The accepting answer, labelled OK, sits on BUTTON_NEGATIVE; the decline test below
         // presses BUTTON_POSITIVE.
         assertEquals("OK", question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // While the question is open nothing may be stored yet, so that what is read after the
+        // click is known to come from the answer and not from the start itself.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        assertFalse(pref.getBoolean("firstPushAsked", false));
+        assertFalse(pref.getBoolean("canReceivePush", false));
+        assertTrue(CommonUtilities.getPreferencesTokenId(brand()).isEmpty());
+        assertFalse(server.requests.contains("/store/apps/details"));
+
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work posted by the click before the preferences and token are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         assertTrue(pref.getBoolean("canReceivePush", false));
         assertTrue(pref.getBoolean("firstPushAsked", false));
         assertFalse(CommonUtilities.getPreferencesTokenId(brand()).isEmpty());
@@ -78,14 +93,26 @@
 
     @Test
     public void noThanksStoresOnlyThatTheQuestionWasAsked() {
-        startMain(new Intent());
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity main = startMain(new Intent());
+        assertTrue(lastUrl(main).contains("/ap/template/agreement.html"));
+
+        AlertDialog question = latestAlert();
+        // Same start as the accepting test: nothing may be stored before the answer, otherwise
+        // the checks after the click would pass without the decline doing anything.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        assertFalse(pref.getBoolean("firstPushAsked", false));
+        assertFalse(pref.getBoolean("canReceivePush", false));
+        assertTrue(CommonUtilities.getPreferencesTokenId(brand()).isEmpty());
+
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         assertTrue(pref.getBoolean("firstPushAsked", false));
         assertFalse(pref.getBoolean("canReceivePush", false));
         // Declining must leave the token unset, unlike accepting.
         assertTrue(CommonUtilities.getPreferencesTokenId(brand()).isEmpty());
+        // Nor may declining send the user to the store page, which only the OK answer opens.
+        assertFalse(server.requests.contains("/store/apps/details"));
     }
 }
